In the evaluation image grid, a picture the user has picked from the device can be removed only through the small delete icon on its tile. Pressing the picture itself does nothing, so a missed tap on the icon looks like a dead tile.

Please let a long press on such a local picture start the same confirmed deletion that its icon starts. The add-picture tile and pictures already online must stay undeletable, and a long press there should still end in their usual click. Ordinary taps, and the actions sent to listeners, must stay as they are.

A tile can be one of three things: the add-picture tile, an online image whose path starts with "http", or a local image. In `bindView` only the local image gets a visible `ivDelete`. In the image's click handler the add tile reports `ACTION_ADD_PIC` and an online image reports `ACTION_SHOW_DETAIL_IMAGE`, while a local path falls through the inner `if` and sends nothing. So the largest area of a local tile is inert, and the icon is the only way to remove the picture.

A long press on the image is a natural second route to deletion. It leaves the ordinary tap alone, which matters because reporting a tap on a local image would need a new action name that existing listeners probably do not handle. The deletion route already exists and, as the header comment says, asks for confirmation before it reports. Reusing it means a listener receives only what it already understands.

I considered pulling the confirmation out into a method of its own and calling it from both gestures. That would move a good deal of code for no change in outcome. Calling `ivDelete.performClick()` from the long press runs whatever the icon's own listener does, so there is one confirmation and one report. `BaseOnMultiClickListener` probably also drops clicks that arrive in quick succession, and going through the icon keeps that protection for the long press; how it measures the interval still has to be checked. The side effect is that the platform may play its click sound, which seems fitting for this gesture.

The long press must agree with the icon about which tiles can be deleted. Today the add-tile test is written out in `bindView` and again in the click handler, and the "http" prefix test is likewise written twice. A third copy of each would make it easy for the icon to be hidden on a tile that can still be deleted by pressing it. I give each test one private method, `isAddTile` and `isOnlineImage`, and use them in all three places. Testing the visibility of `ivDelete` would be shorter, but it would make behaviour depend on view state rather than on the item.

Take a path list of "/sdcard/a.jpg" and "https://host/b.jpg" with `isHasAblum()` true. At position 0, holding the image does nothing useful now, since the click that follows finds no "http" prefix and sends nothing. With the long press in place, neither test matches, the icon's click runs and the handler returns true, so lifting the finger does not trigger a click as well. At position 1 the prefix matches, the handler returns false, and releasing still sends `ACTION_SHOW_DETAIL_IMAGE` with position 1.

Position 2 equals the list size, so it is the add tile. `isAddTile` has to be evaluated before the path is read, because `get(2)` on a two-entry list would throw. The short-circuit `||` guarantees that order, and releasing the press still sends `ACTION_ADD_PIC`. If the list shrinks without the tile being bound again, a long press can ask for a position beyond the end, exactly as a tap on the image can already. I leave that as it is, since the grid is presumably rebound after its data changes.

The rest is compatible. Both new methods are private, and the class gains no constructor, so the factory in `IEvaluationImgBlockItem` that calls `new EvaluationImgBlockLayout()` keeps working. The comment saying that only the delete icon reacts on local images would become false, so it has to mention the long press too, and the header comment should describe the gesture.

A test should bind each of the three tiles with a recording listener. Long-pressing the local image should open the confirmation and send nothing until it is accepted. The other two should return false from the long press and open no dialog. A plain tap on the local image should still send nothing, which pins down that the tap has not changed.

@@ -3,7 +3,8 @@
  * is true, the slot at position equal to the list size is an add-picture tile. Paths starting with
  * "http" show without a delete icon. Other paths show with a 7dp corner and a delete icon. Clicks
  * become actions: the delete icon asks for confirmation before it reports, and the image reports
- * either adding a picture or viewing an http image.
+ * either adding a picture or viewing an http image. A long press on a local image does the same as
+ * a click on its delete icon.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.evaluation_order_img;
 
@@ -45,13 +46,12 @@
         // Example: with three paths and isHasAblum true, positions 0 to 2 show images and position
         // 3 is the add tile. In any other case position must be below the list size, or get throws
         // IndexOutOfBoundsException.
-        if (item.isHasAblum() && item.getPathList().size() == position) {
+        if (isAddTile(item, position)) {
             mIv.setImageResource(R.mipmap.ic_add_pic_new);
             ivDelete.setVisibility(View.GONE);
         } else {
             String url = item.getPathList().get(position);
-            // The prefix check also matches "https", so every web URL counts as an online image.
-            if (url.startsWith("http")) {
+            if (isOnlineImage(url)) {
                 ivDelete.setVisibility(View.GONE);
                 ImgUtils.setView(mIv, url);
             } else {
@@ -96,20 +96,49 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // Repeats bindView's test, so a click always matches the tile that is shown at
+                    // Shares bindView's test, so a click always matches the tile that is shown at
                     // this position.
-                    if (item.isHasAblum() && item.getPathList().size() == position) {
+                    if (isAddTile(item, position)) {
                         actionListener.onAction("ACTION_ADD_PIC", position);
                     } else {
                         String url = item.getPathList().get(position);
                         // Taps on local, non-http images send no action; only their delete icon
-                        // reacts.
-                        if (url.startsWith("http")) {
+                        // and a long press react.
+                        if (isOnlineImage(url)) {
                             actionListener.onAction("ACTION_SHOW_DETAIL_IMAGE", position);
                         }
                     }
                 }
             });
+            mIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile and online images cannot be deleted. Returning false leaves the
+                    // press to the click listener.
+                    if (isAddTile(item, position)
+                            || isOnlineImage(item.getPathList().get(position))) {
+                        return false;
+                    }
+                    // Goes through the delete icon, so both ways share one confirmation.
+                    ivDelete.performClick();
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * 是否为末尾的添加按钮
+     */
+    private boolean isAddTile(IEvaluationImgBlockItem item, int position) {
+        return item.isHasAblum() && item.getPathList().size() == position;
+    }
+
+    /**
+     * 是否为线上图片
+     */
+    private boolean isOnlineImage(String url) {
+        // The prefix check also matches "https", so every web URL counts as an online image.
+        return url.startsWith("http");
+    }
 }
